A caller of GetCollectionTileProductsService gets exactly one page per request, however few products that page holds, even when the feed has not ended. To fill a screen, each caller must chain requests and join the pages itself. Let a caller ask for a minimum number of products and receive the consecutive pages as one response that it can resume from. The loading must always stop after a bounded number of requests. If a later page fails, the products already loaded should still arrive as a success. Single-page requests must behave as they do today.

Today requestService sends one collection/get-products request with the given offset and count. It passes whatever comes back to onSuccess. The count is only a parameter sent to the server, and nothing in handleSuccess compares the number of parsed products with it. The response carries nextOffset and feedEnded, so the information needed to continue is there, but the service itself never uses it.

Take a request with offset 0 and count 20, where the server answers with 6 products, a next_offset of 20 and feed_ended false. Under the present lines, onSuccess receives those 6 products with nextOffset 20, and the service is done. A screen that needs at least 10 products has to notice the shortfall, send a second request from offset 20 and join the two lists. It also has to decide what to do if that second request fails. Any caller that wants a full screen needs the same logic, and it belongs next to the paging values.

I add a separate entry point, requestAtLeast, which takes a minProducts value besides the usual arguments. With minProducts 10, the first answer above leaves 6 products, which is below 10, so a second request goes out from offset 20. If it returns 9 products, a next_offset of 40 and feed_ended false, onSuccess is called once with 15 products and nextOffset 40. I keep all 15 products instead of trimming to 10, because trimming would lose products that nextOffset has already moved past.

The obvious alternative is an extra parameter with a default on requestService. I reject it because the position would matter: placed after onFailure it breaks a call that passes onFailure as a trailing lambda, and placed earlier it shifts positional arguments. A new function leaves the existing signature alone. Another option is to give the caller a helper that joins two responses and let it drive the requests, but then the stopping rules and the failure rule would still be repeated in each caller.

Both public functions go through one private loadPage, which holds the request and callback code that requestService has now. It additionally takes minProducts, pagesLeft and previous, where previous is the response joined so far. requestService passes 0, 1 and null for these. With minProducts 0, the test for too few products can never be true, and with pagesLeft 1 no further page is allowed, so a single-page request still makes one request. Its previous value is null, so the page reaches onSuccess as parsed and an error still reaches onFailure.

The stopping rules need care, because the server decides how far each page advances. Loading continues only if the feed has not ended, the joined list is shorter than minProducts, the new nextOffset is greater than the offset just requested, and pagesLeft is greater than 1. The offset check matters when the server answers a request from offset 20 with next_offset 20 and feed_ended false, since repeating that request would probably return the same products again. In that case the caller gets what has been gathered, with nextOffset as the server sent it.

The offset check alone does not bound the work. A server could return empty pages with next_offset 20, 40, 60 and so on while feed_ended stays false, and each one would advance. MAX_PAGES_PER_LOAD therefore limits one requestAtLeast call to 5 requests. Five is a judgement: it leaves room for several short pages without making the user wait through a long series of requests. After the fifth page the caller receives the joined response, possibly with fewer products than it asked for, and feedEnded false tells it that there is more to load.

Failure needs a rule of its own. If the first page fails, there is nothing to show, so onFailure runs with the error message, or with an empty string when the message is null, as today. If the second page fails in the example above, reporting an error would throw away 6 valid products. Instead, onSuccess receives the previous response with 6 products and nextOffset 20. The next load from offset 20 then retries exactly the page that failed. The cost is that the caller does not learn about the error at that moment, so the comment on requestAtLeast has to say so.

Joining two responses belongs on GetCollectionTileProductsServiceResponse, because it is a statement about its fields. The new followedBy puts the products of the next page after the current ones and takes nextOffset and feedEnded from the next page, since those describe where the feed continues. For feedTitle it keeps the earlier title and falls back to the later one only when the earlier one is null. I make it internal because only this service needs it. It introduces no new field, so the parcelled form has nothing new to carry, although a joined response is larger to save than a single page.

I do not remove duplicates when joining. If the feed changes between two requests, the same product could probably appear on both pages, and a caller that appends pages by itself has the same problem today. Dropping products silently would also make the list disagree with the offsets, and it would need an identity for WishProduct that I would first have to check.

Threading also deserves a look. The decision whether more is needed is made in handleSuccess, but the follow-up request starts inside postRunnable, just as the final callback does. So every loadPage call after the first starts from the same place as a delivered result. SingleApiService probably allows only one active call and drops posted work when it is cancelled. I still have to confirm that starting a new call from a posted runnable is fine there, because cancelling between two pages should end the whole load.

A smaller point is the extraParams map. It is a mutable HashMap owned by the caller, and later pages read it after requestAtLeast has returned. If the caller reused or cleared the map in the meantime, the second page would be requested with different parameters from the first. requestAtLeast therefore makes its own copy, while a null map stays null. requestService reads the map before it returns, so it needs no copy.

Tests should pin down the 6 and 9 product example, checking one onSuccess call, the product order and nextOffset 40. They should also cover a failure on the first page, a failure on the second page, a next_offset that does not advance, and five empty pages that lead to exactly 5 requests. One case should show that requestService sends a single request and delivers the 6 products even though feedEnded is false. A last case should change the caller's map after the first request and check that the second request still carries the original values.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of products for a collection feed tag and hands it to UI-thread callbacks.
- * requestService builds the request from the tag, the paging values and any extra parameters. It
+ * Loads products for a collection feed tag and hands them to UI-thread callbacks. requestService
+ * loads one page, and requestAtLeast joins pages until enough products are there. Both use
+ * loadPage, which builds the request from the tag, the paging values and any extra parameters. It
  * then parses the response into a GetCollectionTileProductsServiceResponse. That response is
  * Parcelable so a page can be saved and restored, and its writer and Creator must keep the same
  * field order.
@@ -16,6 +17,10 @@
 import com.dorrenia.wish.api.service.ApiService
 import com.dorrenia.wish.api.service.SingleApiService
 
+// Upper bound on the requests that one requestAtLeast call makes, so that short or empty pages
+// cannot keep it loading.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class GetCollectionTileProductsService : SingleApiService() {
 
     fun requestService(
@@ -26,6 +31,43 @@
             @UiThread onSuccess: (GetCollectionTileProductsServiceResponse) -> Unit,
             @UiThread onFailure: (errorMessage: String) -> Unit
     ) {
+        loadPage(feedTagId, offset, count, extraParams, onSuccess, onFailure,
+                minProducts = 0, pagesLeft = 1, previous = null)
+    }
+
+    /**
+     * Loads consecutive pages, starting at offset, and joins them into one response. Loading stops
+     * once minProducts products are gathered, the feed has ended, the next offset does not advance
+     * or MAX_PAGES_PER_LOAD requests were made, so the response can hold fewer products than asked
+     * for, or more. If a page after the first fails, the pages before it are delivered through
+     * onSuccess without the error, and their nextOffset is where to resume.
+     */
+    fun requestAtLeast(
+            feedTagId: String,
+            offset: Int,
+            count: Int,
+            minProducts: Int,
+            extraParams: HashMap<String, String>?,
+            @UiThread onSuccess: (GetCollectionTileProductsServiceResponse) -> Unit,
+            @UiThread onFailure: (errorMessage: String) -> Unit
+    ) {
+        // Later pages read the parameters after this call has returned, so they need a copy.
+        val pageParams = extraParams?.let { HashMap(it) }
+        loadPage(feedTagId, offset, count, pageParams, onSuccess, onFailure,
+                minProducts = minProducts, pagesLeft = MAX_PAGES_PER_LOAD, previous = null)
+    }
+
+    private fun loadPage(
+            feedTagId: String,
+            offset: Int,
+            count: Int,
+            extraParams: HashMap<String, String>?,
+            @UiThread onSuccess: (GetCollectionTileProductsServiceResponse) -> Unit,
+            @UiThread onFailure: (errorMessage: String) -> Unit,
+            minProducts: Int,
+            pagesLeft: Int,
+            previous: GetCollectionTileProductsServiceResponse?
+    ) {
         ApiRequest("collection/get-products").apply {
             addParameter("feed_tag_id", feedTagId)
             addParameter("offset", offset)
@@ -43,8 +85,15 @@
             val apiCallback = object : ApiService.ApiCallback {
                 override fun handleFailure(response: ApiResponse?, errorMessage: String?) {
                     // Both callbacks are posted through postRunnable; a null failure message
-                    // becomes an empty string.
-                    postRunnable { onFailure(errorMessage ?: "") }
+                    // becomes an empty string. Pages loaded before the failure are delivered
+                    // instead of the error.
+                    postRunnable {
+                        if (previous != null) {
+                            onSuccess(previous)
+                        } else {
+                            onFailure(errorMessage ?: "")
+                        }
+                    }
                 }
 
                 // products, next_offset and feed_ended are required, and a missing one makes the
@@ -57,13 +106,27 @@
                     for (i in 0 until productsJson.length()) {
                         products.add(WishProduct(productsJson.getJSONObject(i)))
                     }
-                    val result = GetCollectionTileProductsServiceResponse(
+                    val page = GetCollectionTileProductsServiceResponse(
                             products = products,
                             nextOffset = data.getInt("next_offset"),
                             feedEnded = data.getBoolean("feed_ended"),
                             feedTitle = data.optString("feed_title", null)
                     )
-                    postRunnable { onSuccess(result) }
+                    val result = previous?.followedBy(page) ?: page
+                    // An offset that does not advance would request the same page again.
+                    val needsMore = !result.feedEnded
+                            && result.products.size < minProducts
+                            && result.nextOffset > offset
+                            && pagesLeft > 1
+                    postRunnable {
+                        if (needsMore) {
+                            loadPage(feedTagId, result.nextOffset, count, extraParams,
+                                    onSuccess, onFailure, minProducts = minProducts,
+                                    pagesLeft = pagesLeft - 1, previous = result)
+                        } else {
+                            onSuccess(result)
+                        }
+                    }
                 }
 
                 override fun getCallIdentifier(): String {
@@ -80,6 +143,21 @@
             val feedEnded: Boolean,
             val feedTitle: String?
     ) : Parcelable {
+
+        /**
+         * Joins this response with the page that comes after it. The paging state is that of the
+         * later page, and the title is the first one that is not null.
+         */
+        internal fun followedBy(
+                next: GetCollectionTileProductsServiceResponse
+        ): GetCollectionTileProductsServiceResponse {
+            return GetCollectionTileProductsServiceResponse(
+                    products = products + next.products,
+                    nextOffset = next.nextOffset,
+                    feedEnded = next.feedEnded,
+                    feedTitle = feedTitle ?: next.feedTitle
+            )
+        }
 
         override fun describeContents(): Int = 0
 
